The submission tests only check a server refusal for missing posts in the attachment scenario, and that check never confirms the refusal left the application unsubmitted. Nothing covers a refused submission that carries a picked story. We need to know three things about that case: the refusal posts nothing, the screen keeps what the user entered, and the retry stores the story once. Each test also reads the application status by reaching into the stored JSON itself. A refused post, like a refused upload, should be shown to leave the status where it was.

The submission tests read the application status by calling stored("applications", id).get("status").getAsInt() inline. They do this after a successful submission from the My Sponsorship list (expecting 4002), after the retry in the attachment scenario (4002), and after a refused upload (4001). The comment in the first test already presents 4001 as what a refusal leaves behind, but only the storage failure is checked for that. The missing-posts refusal in the attachment scenario asserts the dialog title and then dismisses it. It never confirms that the status is still 4001 at that point, so a refusal that wrongly marked the application as submitted would pass.

There is also a gap in what the refusal path is exercised with. The only test that hits the missing-posts title from 506 has no story. It fills row 0, picks a library photo, taps submit and sees the refusal. The story path is covered only for submissions that succeed on the first tap. The case I want covered is a user who picks a story, leaves the second URL row empty, gets refused and then completes the row. That user should not lose the story's insights, and the retry should not store the story twice.

I start with a small private helper beside submitted, named status(String id). It reads the stored application's status on every call, as submitted does for the posts. It keeps the status reads short and uniform, which matters once a test checks the status twice, before and after a retry. I don't go further and wrap the whole refusal flow in a helper. The attachment scenario and the new story scenario differ in what they set up before the first tap, and the test bodies read better when each step stands in its own test.

The existing inline reads move to the helper: the 4002 in the first test, the 4002 after the attachment retry, and the 4001 in the storage failure test. The values stay exactly as they are. The first test's comment says a refused upload leaves the status at 4001. I extend it to mention a refused post too, since the new checks make that claim true for both kinds of refusal.

In the attachment scenario I add one assertion right after the refusal title: status("506") must be 4001 before the dialog is dismissed. This sharpens the test without loosening anything. The later 4002 check still follows the completed retry, and the single-attachment check still follows that.

The new test uses askForTwoPostsAndAStory, so brief 202 has two channel entries with one post each. That gives two URL rows, plus story selection with a count of one. It opens 506 and fills row 0 with the Facebook URL. It then picks the story at panel_grid_item_3 through pickStory, which elsewhere yields reach 850 and story id 9001. With row 1 empty, tapping submit brings the dialog with the error_posts_missing_title title. At that point status("506") is 4001, the same value the storage test relies on as 506's unsubmitted state.

After the refusal is dismissed, the test asserts three things. The screen is not finishing, which the existing attachment test already assumes because it keeps using the screen. Row 0 still holds "https://facebook.example/posts/506". The reach field still reads "850". Then row 1 gets the Instagram URL and the test submits again. The dialog must carry the api_post_submitted_title title and the status must be 4002. The stored stories array must have exactly one entry, with story_id 9001. That count is what catches a story that gets appended once per attempt instead of once per submission.

For an example with the present lines, take the attachment scenario. After the first submit, with only row 0 filled, the test sees the missing-posts title and moves on, whatever the status is. After the second submit it sees 4002. With the new lines, the same run must show 4001 between the two submits and 4002 after. In the new story scenario, the status sequence is 4001 after the first tap and 4002 after the second. The stories array ends at size 1 with story id 9001 and reach 850 carried over.

Some edge cases I weigh. dialog() is called again after the retry; the resubmission test already calls it repeatedly and gets the latest dialog, so I rely on the same behaviour. I don't assert anything about submitted("506") between the two attempts. Before 506 is first submitted, its submitted_posts object may not exist at all, and reading into it would fail for reasons unrelated to the refusal. The status alone is enough to show nothing was posted. I also keep the brief edit ahead of open(), as the helper's comment requires, because the brief affects only screens opened afterwards.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. Every status value that was checked before is still checked with the same number. The additions add one status check in the attachment scenario and one new test that walks the refusal path with a picked story from start to finish.

@@ -143,6 +143,12 @@
         return stored("applications", id).getAsJsonObject("submitted_posts");
     }
 
+    /** The status the backend stored for my sponsorship with this id. */
+    private static int status(String id) {
+        // Reads the stored application on every call, like submitted, so it reflects the latest post.
+        return stored("applications", id).get("status").getAsInt();
+    }
+
     @Test
     public void aPostWithTwoUrlsAndOneStoryIsSubmittedFromMySponsorship() throws Exception {
         askForTwoPostsAndAStory();
@@ -168,8 +174,9 @@
 
         // dialog() waits for the confirmation, and only then are the stored results read.
         Dialog dialog = dialog();
-        // Status becomes 4002, while a refused upload later in this file leaves it at 4001.
-        assertEquals(4002, stored("applications", "506").get("status").getAsInt());
+        // Status becomes 4002, while a refused post or a refused upload later in this file leaves
+        // it at 4001.
+        assertEquals(4002, status("506"));
         // Each row's URL is stored in its own list: row 0 in fb_post_urls and row 1 in
         // insta_post_urls.
         assertEquals("[\"https://facebook.example/posts/506\"]", submitted("506").get("fb_post_urls").toString());
@@ -211,6 +218,35 @@
         tap(submit);
         dialog();
         assertEquals("[\"https://facebook.example/posts/506\"]", submitted("506").get("fb_post_urls").toString());
+    }
+
+    @Test
+    public void aSubmissionMissingAPostIsRefusedAndKeepsWhatTheUserEntered() throws Exception {
+        askForTwoPostsAndAStory();
+        SponsorshipSubmissionActivity submission = open("506");
+        url(submission, 0).setText("https://facebook.example/posts/506");
+        pickStory(submission, R.id.panel_grid_item_3);
+        // Only row 0 of the two required URLs is filled in, so the submission is refused with the
+        // missing-posts title and nothing is posted.
+        tap(submit(submission));
+        Dialog refused = dialog();
+        assertEquals(TestApp.text("error_posts_missing_title"), text(refused, R.id.textView_dialog_title));
+        assertEquals(4001, status("506"));
+        tap(refused.findViewById(R.id.textView_dialog_button));
+        // Closing the refusal leaves the screen open with the URL and the story's insights as they
+        // were entered.
+        assertFalse(submission.isFinishing());
+        assertEquals("https://facebook.example/posts/506", url(submission, 0).getText().toString());
+        assertEquals("850", ((TextView) submission.findViewById(R.id.editText_reach)).getText().toString());
+
+        url(submission, 1).setText("https://instagram.example/p/506");
+        tap(submit(submission));
+        assertEquals(TestApp.text("api_post_submitted_title"), text(dialog(), R.id.textView_dialog_title));
+        assertEquals(4002, status("506"));
+        JsonArray stories = submitted("506").getAsJsonArray("stories");
+        // The story picked before the refusal is stored once, not once per attempt.
+        assertEquals(1, stories.size());
+        assertEquals(9001, stories.get(0).getAsJsonObject().get("story_id").getAsInt());
     }
 
     @Test
@@ -308,13 +344,15 @@
         tap(submit(submission));
         Dialog refused = dialog();
         assertEquals(TestApp.text("error_posts_missing_title"), text(refused, R.id.textView_dialog_title));
+        // The refusal posts nothing, so the status stays at 4001 until the retry.
+        assertEquals(4001, status("506"));
         tap(refused.findViewById(R.id.textView_dialog_button));
 
         // Filling row 1 completes the posts, and the retry uploads the photo and posts again.
         url(submission, 1).setText("https://instagram.example/p/506");
         tap(submit(submission));
         assertEquals(TestApp.text("api_post_submitted_title"), text(dialog(), R.id.textView_dialog_title));
-        assertEquals(4002, stored("applications", "506").get("status").getAsInt());
+        assertEquals(4002, status("506"));
         JsonArray attachments = submitted("506").getAsJsonArray("attachment_urls");
         // Exactly one attachment is stored, so the retry does not send the photo twice.
         assertEquals(1, attachments.size());
@@ -387,7 +425,7 @@
         // The failed upload is reported with the timeout dialog.
         assertEquals(TestApp.text("dialog_timeout_title"), text(dialog(), R.id.textView_dialog_title));
         // The status stays at 4001, so nothing was posted.
-        assertEquals(4001, stored("applications", "506").get("status").getAsInt());
+        assertEquals(4001, status("506"));
     }
 
     @Test
